The spinner's arc color and stroke width can only be set from XML attributes, and the rotation speed is fixed at 1100 ms per turn. Code that creates or reuses the loading view, for example when it sits over light and dark backgrounds or needs a faster or slower feel, cannot retint, thicken or speed up the spinner at runtime. These three settings should be changeable from code, with the result visible right away.

Today `color` and `strokeWidth` are private fields filled once in the constructor from the styleable attributes, falling back to white and 3dp. After that nothing can change them. The rotation period is the literal 1100, written twice. `initAnimator` sets it once. `start()` sets it again because `stop()` zeroes the animator's duration and repeat count. A hosting layout that holds a reference to the view can show or hide it, but it cannot adapt its look or its speed. It would have to inflate a different XML variant, which is awkward for a view that is bound once and reused.

Color and stroke width are simple to expose. `onDraw` already calls `paint.setColor(color)` and `paint.setStrokeWidth(strokeWidth)` on every frame, so a setter only needs to store the value and call `invalidate()`. The paint does not need to be rebuilt. The stroke width is taken in pixels, to match the field, which already holds the pixel value that `getDimension` and `dipToPx` produce. The oval is inset by the stroke width, so a thicker line also shrinks the oval. With size 100 and a width of 6 the oval spans 6 to 94, the same as the XML path gives, and `size` does not change, so no new layout pass is needed.

For speed, the hard-coded 1100 becomes a field, `duration`, with 1100 as its default. `initAnimator` and `start()` both read the field, so the value survives the `stop()`/`start()` cycle. The alternative is to patch only `initAnimator`, but `start()` would then reset the period to 1100 on the first start. That is why both places have to read the field. The comment in `start()` about the duration being set again because `stop()` zeroes it stays true.

For edge cases, a duration of zero or less makes no sense for an endlessly repeating spin, and a negative value would make `ValueAnimator.setDuration` throw anyway. The setter therefore rejects both up front with an `IllegalArgumentException` that names the problem. If the animator is running, the setter also pushes the new period into it so that the change shows immediately. The current fraction is recomputed against the new period, so the arc may jump once. That is acceptable for a spinner. When the animator is stopped, only the field changes, and the next `start()` picks it up. A test should pin down three things: a duration set while stopped applies after `start()`, a duration set after a `stop()`/`start()` cycle is not reset to 1100, and non-positive values throw.

As an example, at the default period, 275 ms into a turn the fraction is 0.25, so `startAngle` is 90. After `setDuration(550)` the same 275 ms gives a fraction of 0.5 and a start angle of 180, so the arc turns twice as fast while the 270-degree sweep stays the same. Views that never call the new setters keep XML-driven color and width and the 1100 ms period, so existing layouts behave exactly as before.

@@ -33,6 +33,7 @@
     private float strokeWidth = 3;  //线笔宽度
     private float startAngle = 0;   //开始角度
     private float sweepAngle = 270;   //开始到结束的角度
+    private long duration = 1100;  //旋转一圈的时长(毫秒)
     private Paint paint;  //画笔
 
     public ZLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,9 +131,36 @@
         //动画参数设置
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1100);
+        animator.setDuration(duration);
         animator.setStartDelay(100);
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * 设置弧线颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * 设置线笔宽度(px)
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置旋转一圈的时长(毫秒)，正在运行的动画立即生效
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        if (animator.isStarted())
+            animator.setDuration(duration);
     }
 
     /**
@@ -143,7 +171,7 @@
         // duration are set again because stop() sets them to zero.
         if (!animator.isStarted()) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1100);
+            animator.setDuration(duration);
             animator.addUpdateListener(this);
             animator.start();
         }
